After 30 seconds without a button press the screen drops the Bluetooth link to the lock. The same happens whenever the link simply drops. From then on every lock button only answers "蓝牙未连接", and the only way back is to leave the screen and scan the code again. Users should be able to tap the Bluetooth icon to reconnect to the same lock. That should only work once the server has allowed use of the space. The "not connected" message should also tell them about this way back.

Today the lock link is started from three places. One is the end of returnGetOrderDetailInfo, for the user's own order in any state other than parked. Another is returnPickCarCheckPswd, for a pick-up with nothing to pay. The third is the Config.PAYSUCCESS branch of onActivityResult. Each copy does the same thing under an isBluetoothCanConnect check: blueToothUtils.initScanDevice with the device's Bluetooth code, then initWebSocket, then notifyButton.

After that the link can go down in two ways. The timeOut countdown calls blueToothUtils.disconnectDevice when it runs out. That countdown starts from connectDeviceState whenever the link comes up in the idle ("", "") or parked (1,1) state. The link can also drop by itself; connectDeviceState then sets isBluetoothHasConnect to false and shows the off icon.

Either way, onClick rejects everything except the help links and btn_scan with ToastUtil.show("蓝牙未连接"). Nothing in the screen ever calls initScanDevice again. A user who stands at a vacant space, waits half a minute and then presses the park button gets only the toast. The only way out is to leave, rescan the code and rebuild the whole screen.

The icon mBinding.ivBluetooth already shows the link state. It is the obvious thing to tap, and it is free of other meaning. So I register it with this activity as click listener in initEventAndData, next to the other five views. In onClick I handle it right after the help-link early return. It has to come before the isBluetoothHasConnect guard, because it is exactly the control that must work while disconnected. It must also come before the timer is stopped, because a reconnect tap is not an operation on the lock.

I compare v.getId() with mBinding.ivBluetooth.getId() rather than adding a case to the switch. The binding field is what this screen already uses for the icon, so I rely on nothing beyond it.

The tap must not become a way to reach the lock before the server has agreed. Today initScanDevice runs only after returnCheckParkStatus allowed the space and the order chain confirmed it is the user's own. It also runs after a pick-up check or a paid pick-up. The "当前车位不可操作" branches never start it.

So I add a field, isDeviceLinkStarted, that is set only when the link is started for real. To set it in one place instead of three, I move the three identical start sequences into one private method, startDeviceLink. It sets the flag, then does the same initScanDevice, initWebSocket and notifyButton calls in the same order. Each caller keeps its own isBluetoothCanConnect check. What each caller does stays exactly as it is; only the flag is new.

The tap handler, reconnectDevice, works in three steps:
- If isBluetoothHasConnect is already true, it just says "蓝牙已连接" and does nothing else.
- If the link was never started, or isBluetoothCanConnect is false, it says "当前无法连接蓝牙". This keeps the rule that every BLE scan start is preceded by a check of isBluetoothCanConnect, as that field's comment states.
- Otherwise it shows "正在重新连接蓝牙" and calls blueToothUtils.initScanDevice with the same code as the first connection.

I deliberately do not call initWebSocket or notifyButton again. The socket is unaffected by a BLE drop. A second initWebSocket would leave the first client open, and onDestroy only closes the last one. The buttons are still correct for the current doCode/resultCode. Connection success still arrives through connectDeviceState. That callback switches the icon back on and, in the idle or parked state, starts the 30-second countdown again, so the auto-disconnect behaves exactly as after the first connect.

I considered reconnecting automatically whenever a lock button is pressed while disconnected. But the button press sets doCode and sends a command at once. That would need the command to wait for a connection result the screen has no hook for. A separate explicit tap is simpler and keeps each button press meaning one command.

I also considered no longer disconnecting on timeout at all. But the countdown is clearly meant to free the lock after inactivity, and other users may need it.

The rejection toast changes to "蓝牙未连接，请点击蓝牙图标重新连接", but only when isDeviceLinkStarted is true. Before the link was ever started, a reconnect would be refused anyway, so the hint would mislead. In that case the old "蓝牙未连接" text stays. I also update the comment above the help-link check so it names the icon among the controls that work without a connection.

Example one: the user's space is vacant and the order chain has started the link. Connection reports 0 in the idle state, and 30 seconds pass, so the link is dropped. Pressing btn_tingche today gives "蓝牙未连接" with no way forward. Afterwards it gives "蓝牙未连接，请点击蓝牙图标重新连接". Tapping the icon shows "正在重新连接蓝牙" and calls initScanDevice once. When connectDeviceState reports 0, the button works again and a fresh countdown starts.

Example two: returnCheckParkStatus returned false and the screen shows "当前车位不可操作". Tapping the icon today does nothing, because the icon has no listener. Afterwards the tap shows "当前无法连接蓝牙", and initScanDevice is not called, since isDeviceLinkStarted is still false. Pressing btn_tingche still shows the plain "蓝牙未连接".

Edge cases: a tap while a reconnect is already under way simply asks initScanDevice again. That matches what a fresh start does and sets no lock state. A tap in a running operation state such as (6, 9), after a dropped link, reconnects without starting a countdown, because connectDeviceState restricts the countdown to idle and parked. That is what those states need.

A test in the existing device test setup, which opens the screen for "C3-0001", should check four things:
- Clicking the icon before the chain completes neither scans nor changes the message.
- After the link is started and connectDeviceState reports a non-zero state, clicking the icon calls initScanDevice with the device's Bluetooth code exactly once, and does not open a second socket.
- Clicking it while connected only shows the "already connected" text.
- The lock-button rejection text differs before and after the link has been started.

@@ -86,6 +86,11 @@
      */
     private Boolean isBluetoothHasConnect = false;
     /**
+     * Set once the lock link has been started for this screen (after the server allowed use);
+     * tapping the Bluetooth icon may reconnect only after that.
+     */
+    private boolean isDeviceLinkStarted = false;
+    /**
      * True while the socket is open and the device was last reported online; onMessage uses it to
      * decide whether to act on a push.
      */
@@ -159,6 +164,7 @@
         mBinding.btnScan.setOnClickListener(this);
         mBinding.tv102.setOnClickListener(this);
         mBinding.tv103.setOnClickListener(this);
+        mBinding.ivBluetooth.setOnClickListener(this);
 
     }
 
@@ -390,17 +396,23 @@
                 articleId = 103;
                 break;
         }
-        // Help links and the scan button work even without a Bluetooth connection. Every other
-        // button needs one.
+        // Help links, the Bluetooth icon and the scan button work even without a Bluetooth
+        // connection. Every other button needs one.
         if (articleId != -1) {
             ARouter.getInstance().build("/blog/help_center_detail")
                     .withInt("articleId", articleId)
                     .navigation();
             return;
         }
+        // The Bluetooth icon reconnects the lock after a timeout or a dropped link; it is not an
+        // operation, so the countdown below is left alone.
+        if (v.getId() == mBinding.ivBluetooth.getId()) {
+            reconnectDevice();
+            return;
+        }
         // The scan button is let through without a link because it only leaves the screen.
         if (!isBluetoothHasConnect && v.getId() != R.id.btn_scan) {
-            ToastUtil.show("蓝牙未连接");
+            ToastUtil.show(isDeviceLinkStarted ? "蓝牙未连接，请点击蓝牙图标重新连接" : "蓝牙未连接");
             return;
         }
         //有操作就关闭倒计时
@@ -500,11 +512,39 @@
         // Reached for the user's own order in any state other than parked; example: doCode "6",
         // resultCode "9" starts the link and shows state 2.
         if (isBluetoothCanConnect) {
-            blueToothUtils.initScanDevice(beanScanDevice.getDeviceInfo().getBluetoothCode()); //开始连接
-            initWebSocket();
-            //操作按钮的显隐
-            notifyButton();
-        }
+            startDeviceLink();
+        }
+    }
+
+    /**
+     * Starts the lock link and the socket once the server has allowed use, and remembers that it
+     * did so that the Bluetooth icon may reconnect later.
+     */
+    private void startDeviceLink() {
+        isDeviceLinkStarted = true;
+        blueToothUtils.initScanDevice(beanScanDevice.getDeviceInfo().getBluetoothCode()); //开始连接
+        initWebSocket();
+        //操作按钮的显隐
+        notifyButton();
+    }
+
+    /**
+     * 点击蓝牙图标重新连接
+     */
+    private void reconnectDevice() {
+        if (isBluetoothHasConnect) {
+            ToastUtil.show("蓝牙已连接");
+            return;
+        }
+        // Before the link was ever started the server has not allowed use, so nothing is scanned.
+        if (!isDeviceLinkStarted || !isBluetoothCanConnect) {
+            ToastUtil.show("当前无法连接蓝牙");
+            return;
+        }
+        ToastUtil.show("正在重新连接蓝牙");
+        // Only the BLE link is restarted; the socket stays as it is, and connectDeviceState
+        // reports the result and restarts the countdown where it applies.
+        blueToothUtils.initScanDevice(beanScanDevice.getDeviceInfo().getBluetoothCode()); //重新连接
     }
 
     //检测用户是否可用扫描车位二维码
@@ -695,10 +735,7 @@
 
         } else if (isBluetoothCanConnect) {
             //无缴费，开锁
-            blueToothUtils.initScanDevice(beanScanDevice.getDeviceInfo().getBluetoothCode()); //开始连接
-            initWebSocket();
-            //操作按钮的显隐
-            notifyButton();
+            startDeviceLink();
         }
     }
 
@@ -749,10 +786,7 @@
                     ToastUtil.show("支付成功");
                     if (isBluetoothCanConnect) {
                         //开锁
-                        blueToothUtils.initScanDevice(beanScanDevice.getDeviceInfo().getBluetoothCode()); //开始连接
-                        initWebSocket();
-                        //操作按钮的显隐
-                        notifyButton();
+                        startDeviceLink();
                     }
                     break;
                 // The three failure cases reopen the pick-up dialog, so the user repeats the
